Several response handlers in the slide dialog's web view client each repeat the same steps to pull the `url` parameter out of a command URL's fragment. They parse the URI, parse the encoded fragment and look up the "url" key by a literal string. The empty-URL checks and the download toast use clumsy hand-rolled idioms. The copies have already drifted in formatting, which makes the handlers harder to read and easy to let diverge. The handlers should read the fragment parameter one consistent, readable way, and every command must behave exactly as it does today.

Four handlers in this class react to command URLs by reading a parameter named "url" from the fragment: `handleDashboardResponse`, `handleCrossPromoResponse`, `handleOutBrowserResponse` and `handleOutgoingResponse`. Each one builds a `Uri` with `Uri.parse(url)`, passes `uri.getEncodedFragment()` to `parseFragment`, stores the resulting `HashMap<String, String>` and then calls `get("url")` with a bare string literal. The sequence is identical each time. Only the variable names differ, so the reader has to check four copies to confirm they really are the same.

The surrounding idioms add noise of their own. Two handlers guard against an empty argument with `url==null||url.equals("")` and `url == null || url.equals("")`, written in two different styles. The download toast turns the message object into text with `msg.obj+""`. `handleOutgoingResponse` ends with a redundant `return;` in a void method. None of this is wrong, but all of it is dated and inconsistent.

I want one private helper that takes the raw command URL and returns the parsed fragment map, plus a constant for the "url" key. The helper returns the map rather than the looked-up value, and that choice matters for behaviour. `handleOutBrowserResponse` distinguishes "no parameters at all", where it does nothing, from "parameters present", where it reads `url` and starts an activity. If the helper returned the string directly, I would have to collapse that distinction. The null-map case would then turn into a `Uri.parse(null)` call or a new null check, and either one changes what happens today.

Returning the map also keeps the other three handlers exactly as strict as they are now. `parseCommandFragment(url).get(PARAM_URL)` dereferences the map in the same place that `params.get("url")` does. If `parseFragment` ever yields null, those handlers fail the same way they fail today, no earlier and no later. I am deliberately not adding new null handling; that would be a behaviour change beyond the scope of a readability cleanup. `parseFragment` is inherited from `CNWebViewClient`. It probably stays the single place that decides how the fragment is split and decoded, and the helper just forwards to it.

For the empty checks I use `TextUtils.isEmpty(url)`, which is true exactly when the string is null or has length zero. That matches `url == null || url.equals("")` for every input. The class needs a new import of `android.text.TextUtils`, which ships with the platform the file already builds against. `String.valueOf(msg.obj)` produces the same text as `msg.obj+""`, including the literal "null" when the object is null, so the toast shows identical text.

`handleOutgoingResponse` still needs its own `Uri` because it logs both `getFragment()` and `getEncodedFragment()` before starting the download. I keep that local for the two log lines and take `cpURL` through the helper. That parses the string into a `Uri` a second time, which costs almost nothing for one link tap and keeps the four handlers reading the parameter the same way. The anonymous `Handler` subclass stays. Restructuring how the download reports back is a separate concern, and the handler is created on the thread that handles URL loading, exactly as before.

Take a concrete case. For a bind command whose fragment is `url=X`, the present lines compute `uri.getEncodedFragment()` as "url=X", hand it to `parseFragment`, look up "url" and pass whatever value comes back to `LaunchDashBoardItem.launchDashboardURL` with `false`. The new lines compute the same encoded fragment inside the helper, pass it to the same `parseFragment` and look up `PARAM_URL`, whose value is "url". The dashboard receives the identical string. For `handleCrossPromoResponse("")`, the old guard evaluates `url.equals("")` as true and returns. The new guard evaluates `TextUtils.isEmpty("")` as true and returns, so `mWebView.loadUrl` is never reached in either version.

Nothing outside the class changes. The constructor keeps its `WebView` parameter and its `throws SDKException` clause, which is all the dialog classes rely on when they construct this client. All four handlers keep their names, visibility and signatures. The helper and the constant are private, so subclasses and other code cannot start depending on them. The log messages keep their exact text, including the cross-promo line that says "download apk". Changing log wording is outside this cleanup. The comments next to the lookups still describe what happens, so none of them becomes false.

A test should pin down the equivalence rather than any new behaviour. Feeding a bind URL with a `url=` fragment should reach `launchDashboardURL` with the same value as before. A cross-promo URL should load that value into the web view. An out-browser URL whose fragment parses to no map should start no activity. Null and empty strings passed to the cross-promo and out-browser handlers should return without touching the web view or the current activity. For the outgoing handler, a message whose `obj` is null should still produce a toast reading "null".

The outcome is that each handler states its intent in one line: read the `url` parameter, then act on it. The empty checks and the string conversion use the platform's standard idioms. Every input reaches the same place and produces the same result as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 public class CNSlideDialogWebViewClient extends CNWebViewClient {
 	private static final String TAG = "CNSlideDialogWebViewClient";
+	private static final String PARAM_URL = "url";
 	private WebView mWebView;
 	public CNSlideDialogWebViewClient(WebView webview) throws SDKException {
 		super(webview);
@@ -77,38 +79,40 @@
 	}
 	
 	
+	/**
+	 * Parses the parameters carried in the fragment of a command URL.
+	 */
+	private HashMap<String, String> parseCommandFragment(String url) {
+		return parseFragment(Uri.parse(url).getEncodedFragment());
+	}
+	
 	protected void handleDashboardResponse(String url) {
-		Uri uri = Uri.parse(url);
 		// The url parameter in the fragment names the page the dashboard opens.
-		HashMap<String, String> params = parseFragment(uri.getEncodedFragment());
-		String bindURL = params.get("url");
+		String bindURL = parseCommandFragment(url).get(PARAM_URL);
 		LaunchDashBoardItem.launchDashboardURL(bindURL, false);
 		MLog.d(TAG, "launch dashboard with url: " + bindURL);
 	}
 	
 	protected void handleCrossPromoResponse(String url){
-		if(url==null||url.equals("")){
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		Uri uri = Uri.parse(url);
-		HashMap<String, String> params = parseFragment(uri.getEncodedFragment());
-		String cpURL = params.get("url");
+		String cpURL = parseCommandFragment(url).get(PARAM_URL);
 		// The page loads straight into the dialog's web view.
 		mWebView.loadUrl(cpURL);
 		MLog.d(TAG, "download apk with url: " + cpURL);
 	}
 
 	protected void handleOutBrowserResponse(String url){
-		if (url == null || url.equals("")) {
+		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 
-		Uri uri = Uri.parse(url);
-		HashMap<String, String> params = parseFragment(uri.getEncodedFragment());
+		HashMap<String, String> params = parseCommandFragment(url);
 		// No parameters means nothing opens; otherwise the url parameter is handed to an outside
 		// app for viewing.
 		if (params != null) {
-			String pageurl = params.get("url");
+			String pageurl = params.get(PARAM_URL);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageurl));
 			ActivityStorage.getInstance().getCurrent().startActivity(intent);
 			MLog.d(TAG, "jump to browser, open page with url: " + pageurl);
@@ -130,19 +134,17 @@
 		Uri uri = Uri.parse(url);
 		MLog.d(TAG, "apk download url: " + uri.getFragment());
 		MLog.d(TAG, "apk download encoded url: " + uri.getEncodedFragment());
-		HashMap<String, String> params = parseFragment(uri.getEncodedFragment());
-		String cpURL = params.get("url");
+		String cpURL = parseCommandFragment(url).get(PARAM_URL);
 		// The download uses the current activity, and each message it sends is shown as a short
 		// toast.
 		APKDownloadTask task = new APKDownloadTask(ActivityStorage.getInstance().getCurrent(),cpURL);
 		task.execute(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Toast.makeText(ActivityStorage.getInstance().getCurrent(), msg.obj+"", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ActivityStorage.getInstance().getCurrent(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			}
 
 		});
-		return;
 	}
 	
 	@Override
